The like-frequency gauge does not track its progress value near either end. The fill level is worked out against the full height of the view, but the gauge shape is shorter: it starts a little below the top of the view and ends a little above the bottom. As a result, low values such as 1 or 2 show no colour at all, and several values just under 100 already look completely full. The fill should run exactly from the bottom of the shape at 0 to its top at 100. Values outside 0 to 100 should pin to the nearest end.

Today onDraw clips the canvas to mPath and then paints a rectangle whose top edge is mHeight * (1 - progress / 100), truncated to an int. The rectangle always runs down to mHeight. The progress scale is therefore laid over the whole view, from 0 to mHeight. The shape itself does not cover that range, though, so part of the scale falls on space where the clip shows nothing.

The construction in init gives the real extent. The lower rounded end comes from an oval 6.5 units tall, offset to 110.5 units. Its arc starts at 180 degrees and sweeps -180, so it passes through 90 degrees, which on screen is the lowest point. The shape therefore reaches down to 117 units, not 120. The upper circle is an oval 14.5 units across, offset to 3.5 units. Its arc starts at 55 and sweeps -290, so it passes through 270 degrees, the highest point. The shape therefore begins at 3.5 units, not 0. Any top edge below 117 units, or above 3.5 units, makes no visible difference.

Take density 2, where mHeight is 240 and the shape spans 7 to 234. Progress 1 gives a top of 240 * 0.99 = 237.6, truncated to 237. Progress 2 gives 235. Both lie below the shape, so nothing is drawn. At the other end, progress 97 gives 7.2, truncated to 7, and progress 98 gives 4. Both are already at or above the top of the circle, so the gauge looks full from 97 upward. Roughly the bottom three and top four steps of the scale are lost. The int truncation shifts these cutoffs by a pixel as well.

The fix I want is to map progress onto the shape's own vertical range. The cleanest source for that range is the geometry that builds the path. The lower oval's bottom is the path's bottom, and the upper oval's top is the path's top. I will store both when the ovals are built, in two new fields, mFillBottom and mFillTop, with a comment on why each oval edge is the extreme.

Path.computeBounds looks tempting, but on Android it returns bounds that include curve control points. The arcs here are approximated by curve segments that do not start on the axes, so their control points can sit outside the circle. The resulting top would be slightly too high. The oval edges are exact and cost nothing extra, so I prefer them.

The top edge then becomes mFillBottom - (mFillBottom - mFillTop) * progress / 100. I will compute it as a float and pass it to drawRect directly, with no truncation. I will put this in a small private helper next to onDraw so onDraw stays short.

The rectangle's left, right and bottom stay as they are: 0, mWidth and mHeight. The clip already trims anything outside the shape, so extending below mFillBottom to the view's bottom is harmless. Using 100 as a named constant, MAX_PROGRESS, keeps the mapping and the clamping in agreement.

With the new mapping at density 2, progress 1 gives 234 - 227 * 0.01 = 231.73, so a sliver of colour appears. Progress 99 gives 234 - 224.73 = 9.27, just short of the top. Progress 98 gives 11.54, visibly not full. Progress 0 gives 234, the very bottom of the shape, so nothing of the shape is filled. Progress 100 gives 7, exactly the top of the circle.

For out-of-range values, the old comment in onDraw says there is no clamping and values above 100 give a negative top. Under the new mapping, a value like 150 would put the top far above the shape. That is still visually full, but it only works by accident. A negative value would put the top below mFillBottom and rely on the clip to hide it. I will clamp in setProgress instead, so values outside 0 to 100 are stored as the nearest end. Drawing then never has to reason about them.

The visible result for such values does not change: above 100 is still a full gauge and below 0 is still empty. No caller can read the stored value back, so clamping at store time changes nothing observable. The initial value of 99 set in init lies inside the range and needs no clamping. The comment calling it almost full stays true, since it now gives a top 2.27 pixels below the circle's top at density 2.

Two comments become false and must be rewritten. The example in onDraw quotes the old numbers and the "no clamping" remark. The header only says that a higher progress fills more of the shape, which stays true, but I will add that progress runs from 0 to 100 over the shape's own height rather than the view's. A test, or a check on a device, should confirm four things: progress 0 shows no colour, progress 1 already shows some, progress 99 is not yet full while 100 is, and values such as -5 and 150 draw exactly like 0 and 100.

@@ -2,7 +2,8 @@
  * Draws a vertical gauge sized 25 by 120 density units. A path shaped as a narrow tube with a
  * rounded lower end and a circle on top clips a rectangle painted with a bitmap shader.
  * setProgress moves that rectangle's top edge and redraws, so a higher progress fills more of the
- * shape.
+ * shape. Progress runs from 0 to 100 and is mapped onto the shape's own height, from the bottom of
+ * the rounded lower end to the top of the circle, rather than onto the whole view.
  */
 package com.obvadex.renren.android.like;
 
@@ -25,6 +26,7 @@
 //点赞频率显示控件
 public class LikeFrequencyIndicator extends View {
 	public static final int ID = R.id.like_frequency_indicator;
+	private static final int MAX_PROGRESS = 100;
 	
 	private int mWidth;
 	private int mHeight;
@@ -32,6 +34,10 @@
 	private Path mPath;
 	private float scale;
 	private int progress;
+	// Vertical extent of mPath: the top of the circle and the bottom of the rounded lower end.
+	// Progress is mapped onto this range so that 0 is empty and MAX_PROGRESS is exactly full.
+	private float mFillTop;
+	private float mFillBottom;
 
 	public LikeFrequencyIndicator(Context context) {
 		super(context);
@@ -62,10 +68,14 @@
 		mPath.moveTo(9 * scale, 115 * scale);
 		RectF oval = new RectF(0, 0, 6.5f * scale, 6.5f * scale);
 		oval.offset(9 * scale, 110.5f * scale);
+		// The lower arc sweeps through its lowest point, so this oval's bottom is the path's bottom.
+		mFillBottom = oval.bottom;
 		mPath.arcTo(oval, 180, -180);
 		mPath.lineTo(9 * scale + 6.5f * scale, 19 * scale);
 		oval = new RectF(0, 0, 14.5f * scale, 14.5f * scale);
 		oval.offset(5.5f * scale, 3.5f * scale);
+		// The circle's arc passes over its highest point, so this oval's top is the path's top.
+		mFillTop = oval.top;
 		mPath.arcTo(oval, 55, -290);
 		mPath.lineTo(9 * scale, 19 * scale);
 		mPath.close();
@@ -75,6 +85,12 @@
 	}	
 	
 	public void setProgress(int progress) {
+		// Values outside 0..MAX_PROGRESS are pinned to the nearest end of the gauge.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
 		this.progress = progress;
 		invalidate();
 	}
@@ -89,10 +105,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.clipPath(mPath, Region.Op.INTERSECT);
-		// Example at density 2 (height 240): progress 99 gives top 240*0.01=2.4, truncated to 2;
-		// progress 0 gives top 240 and nothing is filled. There is no clamping, so values above
-		// 100 give a negative top and fill the whole path.
-		int top = (int) (mHeight * (1 - ((float)progress) / 100));
+		// Example at density 2: the shape spans 7 to 234, so progress 99 gives a top of
+		// 234 - 227*0.99 = 9.27, progress 1 gives 231.73, progress 100 gives 7 (exactly full) and
+		// progress 0 gives 234, which fills nothing of the shape.
+		float top = getFillTop();
 		canvas.drawRect(0, top, mWidth, mHeight, mPaint);
 	}
+
+	// Returns the y coordinate of the fill's top edge for the current progress, measured between
+	// the bottom and the top of the path rather than across the whole view.
+	private float getFillTop() {
+		float fraction = ((float) progress) / MAX_PROGRESS;
+		return mFillBottom - (mFillBottom - mFillTop) * fraction;
+	}
 }
